The bundle reader in `b` is hard to follow and easy to break. Everything after the numbered byte arrays is nested inside the `else` branch of a `while (true)` loop, and the method returns from inside that loop. The string fields also repeat the same "read, compare with null, fall back" pattern several times. Restructure the method so that the byte-array scan is a self-contained step and the remaining fields read as a flat sequence after it. The rebuilt object must stay exactly the same for every bundle, including the stop-at-first-gap rule and all fallbacks.

Today `b` fills a builder from a `Bundle` in a single long method. Most of it is one field per line: an int or float read with the matching field of `defaults` as the fallback. The string fields are the exception. Each uses two statements: a local from `bundle.getString`, then an assignment whose ternary picks `defaults.x` when the local is null. The first one even splits the fallback into a separate local `str` before the ternary.

The bigger problem is the byte-array scan. It is written as `while (true)` with an `if`/`else`. The `if` branch adds an array and bumps the index. The `else` branch does everything else the method has to do: it assigns `builder.m`, reads `DrmInitData`, reads all the remaining ints, floats and the nested color bundle, and finally returns the new `m_2`.

So about thirty lines of field population that have nothing to do with the loop sit inside it, two levels deeper than the rest of the method. The only way out of the method is a `return` buried in a loop that otherwise never terminates. Anyone adding a field later has to notice they are editing inside the loop's exit branch. A field added after the loop would be unreachable code. A field added inside the `if` branch would run once per array. The shape invites exactly those mistakes.

What I want is a method that reads top to bottom. First the class loader setup, then the plain fields, then one line that collects the initialization data. After that, the rest of the fields at the same indentation, and a `return` at the end of the method body.

The scan itself belongs in its own private static method taking the bundle and returning the raw `ArrayList`. The file already uses a raw `ArrayList` for `builder.m`, so the helper's return type matches what is assigned today. No cast or generic type is introduced.

Inside the helper I write the scan as a `for` loop with no condition. It reads the array for index `i2`, returns the list as soon as that array is null, and otherwise adds it. That keeps the exact semantics of the current loop:
- indices start at 0;
- the key is `m_2.V + "_" + Integer.toString(i2, 36)`, built the same way;
- the first missing index ends the scan.

The explanatory comment about base-36 suffixes and gaps moves onto the helper's Javadoc, where it describes the helper itself.

For the strings I add a second small helper that takes the bundle, the key and the fallback, and returns the stored string or the fallback. Every string read in `b` uses it: `J`, `K`, `L`, `Q`, `S` and `T`. The keys are already passed to `bundle.getString`, so they are strings. The ternaries already mix the bundle string with the `defaults` field, so those defaults are string-typed and fit the parameter. The positional pairing the existing comment warns about stays intact, because each call passes the same field as before. For example, `builder.h` still falls back to `defaults.i` and `builder.k` to `defaults.l`.

I considered going further and giving every int and float read its own helper, but that buys nothing. `bundle.getInt(key, fallback)` already is the read-with-default in one call, so wrapping it would only add indirection. The `Metadata` read stays as a ternary for the same reason: it is one parcelable with a cast, and a generic helper for a single use would be noise.

The nested color bundle under `j0` also stays inline. Its rule is different from the others: it leaves `builder.w` untouched when absent rather than copying a default. The existing comment explains that rule right next to it, and I keep the comment.

I also considered keeping the loop but moving the field population after it with a `break`. That still leaves a `while (true)` in the middle of a builder method, and the reader still has to trace the break. A helper that returns the list removes the control-flow question from `b` entirely.

Order of reads matters only in a weak sense here. `Bundle` reads have no side effects on each other, and the class loader is still set before any `getParcelable` call, since that block is untouched at the top. The one reorder is that `defaults` is now fetched before the first string read instead of after. That is a static field access on a class already referenced by the key `m_2.J`, so nothing observable changes.

Edge cases to think through:
- A bundle with no arrays at all: the helper returns an empty list on the first iteration, as the old loop assigned an empty list in its first `else`.
- A bundle with arrays at indices 0, 1 and 3: under the current lines, index 2 is missing, so the list holds the first two arrays and the one at index 3 is never read. The new helper returns after failing at index 2 with the same two arrays.
- Index 10 is still looked up under the suffix "a" and index 36 under "10", since the key expression is unchanged.
- A bundle without key `K`: today `builder.b` becomes `defaults.b`; with the helper it is `readString(bundle, m_2.K, defaults.b)`, which returns `defaults.b`.
- A bundle with "x" under `K`: both versions set `builder.b` to "x".

The `DrmInitData` and `h0` byte array reads keep their no-default behaviour. Their comment now sits at method level, and I keep its wording, joining it onto one line since the deeper indentation no longer forces a wrap.

Nothing public changes. `b` keeps its signature and the `@Override`. The three existing static helpers are untouched. The two new helpers are private, so no other file can depend on them.

The file's header comment says there are three separate static helpers alongside `b`. With two more static methods in the class that would become misleading, so I qualify it as public helpers and add a sentence about the private read helpers at the end of the class.

A test should build a bundle with a handful of fields set and several missing, and compare the result field by field with the expectations under the old logic. It should pin down:
- string fallbacks to the positionally paired defaults;
- the initialization list stopping at the first gap;
- an empty list when no arrays exist;
- `builder.w` left alone when the nested bundle is missing.

A second case with more than ten arrays would check that the base-36 suffixes are still read in order.

@@ -1,8 +1,9 @@
 /*
  * Bundle reader for an ExoPlayer class: b rebuilds an m_2 by copying each field out of the bundle
  * into a fresh builder, falling back field by field to the shared default instance when a key is
- * absent. Alongside it sit three separate static helpers: a float hash step, a Compose state
- * factory and a Koin parameter check that never returns normally.
+ * absent. Alongside it sit three separate public static helpers: a float hash step, a Compose state
+ * factory and a Koin parameter check that never returns normally. The reads that repeat inside b
+ * (a string with a fallback, the numbered byte arrays) live in private helpers at the end.
  */
 package selvoto;
 
@@ -59,69 +60,72 @@
             int i = g8.j0_2.a;
             bundle.setClassLoader(classLoader);
         }
-        String string = bundle.getString(com.google.android.exoplayer2.m_2.J);
         com.google.android.exoplayer2.m_2 defaults = com.google.android.exoplayer2.m_2.I;
-        String str = defaults.a;
-        builder.a = string == null ? str : string;
-        String string2 = bundle.getString(com.google.android.exoplayer2.m_2.K);
-        builder.b = string2 == null ? defaults.b : string2;
-        String string3 = bundle.getString(com.google.android.exoplayer2.m_2.L);
-        builder.c = string3 == null ? defaults.c : string3;
+        builder.a = readString(bundle, com.google.android.exoplayer2.m_2.J, defaults.a);
+        builder.b = readString(bundle, com.google.android.exoplayer2.m_2.K, defaults.b);
+        builder.c = readString(bundle, com.google.android.exoplayer2.m_2.L, defaults.c);
         builder.d = bundle.getInt(com.google.android.exoplayer2.m_2.M, defaults.d);
         builder.e = bundle.getInt(com.google.android.exoplayer2.m_2.N, defaults.e);
         builder.f = bundle.getInt(com.google.android.exoplayer2.m_2.O, defaults.f);
         builder.g = bundle.getInt(com.google.android.exoplayer2.m_2.P, defaults.g);
-        String string4 = bundle.getString(com.google.android.exoplayer2.m_2.Q);
         // From here builder and default fields are paired by position, not by letter: builder h
         // takes default i, builder o takes default p, and so on.
-        builder.h = string4 == null ? defaults.i : string4;
+        builder.h = readString(bundle, com.google.android.exoplayer2.m_2.Q, defaults.i);
         Metadata metadata = (Metadata) bundle.getParcelable(com.google.android.exoplayer2.m_2.R);
         builder.i = metadata == null ? defaults.j : metadata;
-        String string5 = bundle.getString(com.google.android.exoplayer2.m_2.S);
-        builder.j = string5 == null ? defaults.k : string5;
-        String string6 = bundle.getString(com.google.android.exoplayer2.m_2.T);
-        builder.k = string6 == null ? defaults.l : string6;
+        builder.j = readString(bundle, com.google.android.exoplayer2.m_2.S, defaults.k);
+        builder.k = readString(bundle, com.google.android.exoplayer2.m_2.T, defaults.l);
         builder.l = bundle.getInt(com.google.android.exoplayer2.m_2.U, defaults.m);
+        builder.m = readInitializationData(bundle);
+        // DrmInitData and the byte array under h0 have no default and stay null when absent.
+        builder.n = (DrmInitData) bundle.getParcelable(com.google.android.exoplayer2.m_2.W);
+        builder.o = bundle.getLong(com.google.android.exoplayer2.m_2.X, defaults.p);
+        builder.p = bundle.getInt(com.google.android.exoplayer2.m_2.Y, defaults.q);
+        builder.q = bundle.getInt(com.google.android.exoplayer2.m_2.Z, defaults.r);
+        builder.r = bundle.getFloat(com.google.android.exoplayer2.m_2.e0, defaults.s);
+        builder.s = bundle.getInt(com.google.android.exoplayer2.m_2.f0, defaults.t);
+        builder.t = bundle.getFloat(com.google.android.exoplayer2.m_2.g0, defaults.u);
+        builder.u = bundle.getByteArray(com.google.android.exoplayer2.m_2.h0);
+        builder.v = bundle.getInt(com.google.android.exoplayer2.m_2.i0, defaults.w);
+        Bundle bundle2 = bundle.getBundle(com.google.android.exoplayer2.m_2.j0);
+        // builder.w is set only when the nested bundle exists; otherwise it keeps the
+        // builder's own initial value.
+        if (bundle2 != null) {
+            builder.w = (h8.c_2) h8.c_2.j.b(bundle2);
+        }
+        builder.x = bundle.getInt(com.google.android.exoplayer2.m_2.k0, defaults.y);
+        builder.y = bundle.getInt(com.google.android.exoplayer2.m_2.l0, defaults.z);
+        builder.z = bundle.getInt(com.google.android.exoplayer2.m_2.m0, defaults.A);
+        builder.A = bundle.getInt(com.google.android.exoplayer2.m_2.n0, defaults.B);
+        builder.B = bundle.getInt(com.google.android.exoplayer2.m_2.o0, defaults.C);
+        builder.C = bundle.getInt(com.google.android.exoplayer2.m_2.p0, defaults.D);
+        builder.D = bundle.getInt(com.google.android.exoplayer2.m_2.r0, defaults.E);
+        builder.E = bundle.getInt(com.google.android.exoplayer2.m_2.s0, defaults.F);
+        builder.F = bundle.getInt(com.google.android.exoplayer2.m_2.q0, defaults.G);
+        return new com.google.android.exoplayer2.m_2(builder);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the bundle holds none.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Byte arrays sit under V + "_" + index in base 36, so index 10 has suffix "a" and 36 has
+     * "10"; reading stops at the first missing index, so no arrays give an empty list and arrays
+     * after a gap are never read.
+     */
+    private static ArrayList readInitializationData(Bundle bundle) {
         ArrayList arrayList = new ArrayList();
-        int i2 = 0;
-        // Byte arrays sit under V + "_" + index in base 36, so index 10 has suffix "a" and 36 has
-        // "10"; reading stops at the first missing index, so no arrays give an empty list and
-        // arrays after a gap are never read.
-        while (true) {
+        for (int i2 = 0; ; i2++) {
             byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.m_2.V + "_" + Integer.toString(i2, 36));
-            if (byteArray != null) {
-                arrayList.add(byteArray);
-                i2++;
-            } else {
-                builder.m = arrayList;
-                // DrmInitData and the byte array under h0 have no default and stay null when
-                // absent.
-                builder.n = (DrmInitData) bundle.getParcelable(com.google.android.exoplayer2.m_2.W);
-                builder.o = bundle.getLong(com.google.android.exoplayer2.m_2.X, defaults.p);
-                builder.p = bundle.getInt(com.google.android.exoplayer2.m_2.Y, defaults.q);
-                builder.q = bundle.getInt(com.google.android.exoplayer2.m_2.Z, defaults.r);
-                builder.r = bundle.getFloat(com.google.android.exoplayer2.m_2.e0, defaults.s);
-                builder.s = bundle.getInt(com.google.android.exoplayer2.m_2.f0, defaults.t);
-                builder.t = bundle.getFloat(com.google.android.exoplayer2.m_2.g0, defaults.u);
-                builder.u = bundle.getByteArray(com.google.android.exoplayer2.m_2.h0);
-                builder.v = bundle.getInt(com.google.android.exoplayer2.m_2.i0, defaults.w);
-                Bundle bundle2 = bundle.getBundle(com.google.android.exoplayer2.m_2.j0);
-                // builder.w is set only when the nested bundle exists; otherwise it keeps the
-                // builder's own initial value.
-                if (bundle2 != null) {
-                    builder.w = (h8.c_2) h8.c_2.j.b(bundle2);
-                }
-                builder.x = bundle.getInt(com.google.android.exoplayer2.m_2.k0, defaults.y);
-                builder.y = bundle.getInt(com.google.android.exoplayer2.m_2.l0, defaults.z);
-                builder.z = bundle.getInt(com.google.android.exoplayer2.m_2.m0, defaults.A);
-                builder.A = bundle.getInt(com.google.android.exoplayer2.m_2.n0, defaults.B);
-                builder.B = bundle.getInt(com.google.android.exoplayer2.m_2.o0, defaults.C);
-                builder.C = bundle.getInt(com.google.android.exoplayer2.m_2.p0, defaults.D);
-                builder.D = bundle.getInt(com.google.android.exoplayer2.m_2.r0, defaults.E);
-                builder.E = bundle.getInt(com.google.android.exoplayer2.m_2.s0, defaults.F);
-                builder.F = bundle.getInt(com.google.android.exoplayer2.m_2.q0, defaults.G);
-                return new com.google.android.exoplayer2.m_2(builder);
+            if (byteArray == null) {
+                return arrayList;
             }
+            arrayList.add(byteArray);
         }
     }
 }
